When the posting screen is recreated, for example on rotation, it starts over with a blank posting fragment, so whatever the user had entered is thrown away. A recreated screen should keep the posting fragment it already had; fresh launches should behave as they do today.

onCreate calls loadFragment unconditionally and never looks at savedInstanceState beyond handing it to super.onCreate. On a recreation, the support library has by then already brought back the fragment that was attached before. Loading again puts a new fragment in the same container, so the restored one, with its saved view state, is discarded. For a posting screen that probably means losing a half-written note.

The restored fragment is therefore the one to keep. After super.onCreate I can ask the support fragment manager for whatever sits in R.id.empty_relativelayout, and call loadFragment only when nothing is there. Simply skipping the load whenever savedInstanceState is non-null would be shorter, but it would leave the fragment field null, and the header says onActivityResult passes results on to the hosted fragment. A result arriving after a recreation would then never be forwarded. Looking the fragment up and storing it in the field covers both needs.

Take a first launch with type R.id.post_group_note and a null savedInstanceState: today loadFragment runs and a PostGroupNoteFragment is shown, and with the new condition the field is still null, so the same thing happens. Now rotate that screen: savedInstanceState is a bundle, and today a second, empty PostGroupNoteFragment replaces the restored one. With the lookup, the restored instance is found and loadFragment is not called. If the bundle carries no fragment, the lookup gives null and the screen loads one as before, so it cannot come up blank because of this.

The session check stays where it is and still runs on every onCreate. onNewIntent keeps its own read and load, since a new intent is a request for a new screen. The header comment describes onCreate as always loading, so it needs to mention the restored case. A test should recreate the activity from its saved state and check that text typed before is still there, and that an activity result afterwards reaches the fragment on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a posting screen chosen by the int "type" extra. onCreate reads the type, loads the
  * matching fragment into an empty layout, and opens the login screen on top when UserManager has
- * no session id. onNewIntent repeats the read and load for a reused instance. onActivityResult
- * passes results on to the hosted fragment.
+ * no session id. A recreated activity keeps the fragment restored from its saved state instead of
+ * loading a new one. onNewIntent repeats the read and load for a reused instance.
+ * onActivityResult passes results on to the hosted fragment.
  */
 package com.renlerio.lol.ui.global;
 
@@ -64,7 +65,15 @@
         handleIntent(getIntent());
         setView(R.layout.empty_relativelayout);
         hideTitleView();
-        loadFragment();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment of the previous instance. Keeping
+            // it preserves what the user has entered, and holding it in the field lets
+            // onActivityResult go on forwarding to it.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout);
+        }
+        if (fragment == null) {
+            loadFragment();
+        }
         // The session check runs after the fragment is loaded, so the posting screen already sits
         // beneath the login screen.
         if (TextUtils.isEmpty(UserManager.getInstance(getApplicationContext()).getSid())) {
